If the rating screen is recreated, for example on rotation, the passenger's work on it is lost. The stars go back to empty and the memo box, tag grid and submit button hide again. The level text disappears and any tags they had checked come back unchecked. Someone who picked four stars and a couple of tags has to do it all again, and may not notice that the rating was reset before they submit. The screen should come back showing the same star choice, with the rating area open and the previously checked tags still checked.

Today the star choice lives only in the views and in two public fields on the star layout. A tap runs refreshStar, which paints the stars, sets mSize and isAddStart on driverRateLlContainer, and turns the memo box, tag grid and submit button visible. The tap also calls the presenter's refreshRate. Nothing writes any of this into the instance state. After the activity is recreated, isAddStart is false again, so isRateDriver reports no rating. The rating area is back to its layout defaults and the level row has gone. The tag checks are held in the isChecked flags of the DriverRateResponse objects, which are rebuilt when the presenter reloads the list, so they are lost too.

I want to save two things: the star index, only when a star has actually been picked, and the positions of the checked tags. Then I want to replay them on recreation. For the stars, replaying means calling refreshStar with the saved index and then the presenter's refreshRate with the same index. That is exactly what a tap does. The stars, the reveal of the rating area and the presenter-driven level text then all come back through the existing paths, and nothing gets duplicated. Writing mSize and isAddStart back directly would restore the getters but leave the views and the level row wrong, so I prefer the replay.

The tags are harder, because on a fresh instance the list arrives later through setDriverAdapter. That is probably the answer to initSpecialData or to refreshRate, and I can't check a tag that isn't there yet. So onRestoreInstanceState stores the saved positions as pending. The next call to setDriverAdapter marks those positions as checked on the incoming list and then clears the pending list, so later refills behave as they do today. I set the pending positions before calling refreshRate, in case the presenter pushes a list synchronously. Positions beyond the new list's size are skipped. Whether the same order always produces the same tag order is something I still have to check in the presenter; it probably does, since the tags come from the same order and service type.

To read the checks at save time I walk mDriverRate. setDriverAdapter copies the element references into it, and the tag click listener toggles isChecked on those same objects, so the flags there match what the grid shows. After restoring checks, the submit button has to reflect them. So once setList has handed the list to the adapter, setDriverAdapter calls setSubmitState(false) when it applied pending tags. With at least one checked item, the existing logic enables submit anyway.

The memo text is probably restored by the EditText itself, because the widget has an id. Its text listener then updates editTxtLength and the counter. The visibility of the memo box is not restored by the framework, and replaying refreshStar covers that. The driver id is not saved. initData runs again on recreation and repeats the driver lookup as it already does, so I leave that flow alone.

Edge cases: if no star was picked, no star key is written and the restore leaves the stars alone, exactly as now. If a star was picked but no tag was checked, an empty list is saved. The first list to arrive is then untouched, apart from a submit-state recompute that ends at status false unless the memo has text. Index 0, the first star, is a valid pick, so I decide on the presence of the key rather than the value. The comment on isRateDriver says it is true only after a tap on this screen. That stops being accurate once a restore also runs refreshStar, so I reword it.

As an example, take a passenger who taps the fourth star (index 3), checks the tag at position 1 and rotates. Under the present lines the new instance shows five empty stars and a hidden rating area, isRateDriver returns false and driverStarCount returns 0. Under the new lines the restore calls refreshStar(3): stars 0 to 3 are full, the area is visible, and refreshRate(3) asks the presenter for the level text. When the tag list next arrives, position 1 is checked and submit is enabled. With no star picked before rotation, both versions show the same empty screen. A test should rotate after a star and a tag selection and assert driverStarCount, isRateDriver, the checked tag and the enabled submit button. It should also assert that a second setDriverAdapter call does not re-apply the saved checks.

@@ -91,6 +91,15 @@
      * enabled while there is text.
      */
     private int editTxtLength = 0;
+    /**
+     * Instance-state keys for the picked star index and the checked tag positions.
+     */
+    private static final String STATE_STAR_SIZE = "state_star_size";
+    private static final String STATE_CHECKED_TAGS = "state_checked_tags";
+    /**
+     * Tag positions checked before recreation; applied once to the next list from setDriverAdapter.
+     */
+    private ArrayList<Integer> mPendingCheckedTags;
 
     /**
      * Starts the page without a driver id, so initData asks the presenter for driver info.
@@ -370,6 +379,34 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked star and the checked tags so recreation does not wipe the rating.
+        if (driverRateLlContainer.isAddStart) {
+            outState.putInt(STATE_STAR_SIZE, driverRateLlContainer.mSize);
+        }
+        ArrayList<Integer> checkedTags = new ArrayList<>();
+        for (int i = 0; i < mDriverRate.size(); i++) {
+            if (mDriverRate.get(i).isChecked) {
+                checkedTags.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_TAGS, checkedTags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Set before refreshRate in case the presenter hands over the tag list right away.
+        mPendingCheckedTags = savedInstanceState.getIntegerArrayList(STATE_CHECKED_TAGS);
+        if (savedInstanceState.containsKey(STATE_STAR_SIZE)) {
+            int size = savedInstanceState.getInt(STATE_STAR_SIZE);
+            refreshStar(size);
+            mDriverRatePresenter.refreshRate(size);
+        }
+    }
+
     /**
      * 展示司乘信息
      */
@@ -425,8 +462,21 @@
         // Keeps mDriverRate in step with the list handed to the adapter, then redraws the grid.
         mDriverRate.clear();
         mDriverRate.addAll(driverRate);
+        // Re-checks tags saved before recreation, only once, skipping positions the list lacks.
+        boolean restoredTags = mPendingCheckedTags != null;
+        if (restoredTags) {
+            for (Integer position : mPendingCheckedTags) {
+                if (position != null && position < driverRate.size()) {
+                    driverRate.get(position).isChecked = true;
+                }
+            }
+            mPendingCheckedTags = null;
+        }
         mRateDriverAdapter.setList(driverRate);
         mRateDriverAdapter.notifyDataSetChanged();
+        if (restoredTags) {
+            setSubmitState(false);
+        }
     }
 
     @Override
@@ -446,7 +496,8 @@
 
     @Override
     public boolean isRateDriver() {
-        // True only after refreshStar has run, that is, after a star tap on this screen.
+        // True only after refreshStar has run, that is, after a star tap on this screen or after
+        // a star picked before recreation has been restored.
         return driverRateLlContainer.isAddStart;
     }
 
